The profile tests for household member details, the contact-confirmation mobile number and the mobile-change code each stop once a bad entry has been refused. None of the three goes on to correct the entry on the same screen and get through. A screen that stayed stuck after its first refusal would therefore pass, yet that is exactly where a real user finds themselves after a typo. Please cover the recovery for all three: refused once, corrected in place, accepted. The existing refusal checks should stay as they are.

The refusal cases in this class end at the refusal. The member-details one finishes by checking that the only sub-profile key is still OC-1. The malformed-mobile one finishes by checking that State.lastOtp(USER) is null, and the incomplete-code one by checking that the account still holds State.SEED_PHONE. Those are the right endings for proving that nothing leaks through, but they say nothing about the next thing a user does, which is to fix the entry and tap again. If a screen kept its button off or held on to a stale failure after the first refusal, all three would still be green.

What I want is one recovery case per screen: provoke the refusal, check that it happened, correct the entry on the same activity instance, and follow it to the success the user expects. Using the same instance is the whole point. Starting a second screen with good data would only repeat an ordinary successful run.

For the member screen, the code that fills in valid details sits inside fillMember, which first taps the household tab's "+" and opens a fresh screen. I can't call that on a screen that has already refused something. So I separate the filling from the opening: enterMember takes an open ConfirmDetailsSubProfileActivity, types the details and taps Next, and fillMember becomes the tap on "+" followed by enterMember on the screen memberScreen returns. fillMember keeps its signature and still returns the same screen, so the cases that go through it get what they got before. Copying the typing into the new case would be the alternative, but two lists of required fields would drift apart.

The member case types only the mobile number 12345 and taps Next. The first name is empty, so it expects "Please enter first name" and a household that still has one occupant. It then calls enterMember with valid details and the sub-profile switch off, hands the result back to home, waits for the new row and expects two occupants. I leave the sub-profile off on purpose: with it on, the permissions page would come into play, along with the limit on active sub-profiles, and a failure there would say nothing about recovering from a refusal.

For the contact prompt, the case types 040-1234567 and asks for a code, which must put an error on phoneTextinput. It then types 0559876543 in the same field, asks again, enters the code through enterCode(USER) and waits for mobileConfirmed to be visible. The e-mail has not been changed in this case, so the code should be the one sent to USER. I only require that an error is present after the first attempt, because its exact wording is already the business of the refusal case. I also don't assert when the error disappears, since I'd have to check whether that screen clears it on typing or on the next tap.

For the code screen, the present case types one digit, is refused, and ends with the seeded number in the account. The new one waits until a code has been sent, types only its first digit, confirms, and expects the otp_enter_code message. It then fills all four boxes from that same code and confirms again; the screen must finish and the account must hold 0551112222. I retype every box instead of only the missing three, because the screen may well empty them on a refusal and either behaviour is fair to the user. What matters is that the code already sent is still accepted after the incomplete attempt.

I considered continuing the existing refusal cases instead of adding new ones. That would save a little setup, but their names and comments promise a refusal, and a failure during recovery would then be reported under a misleading name. Separate cases leave every current check untouched and make a red result say which half broke.

The main risk is timing, so each success is awaited through waitFor or handBack before anything is read from the stored state, while the refusals are read straight after the tap. The things to pin down are the refusal itself, so that a case can't pass by skipping it, and the final stored or displayed result on the same screen instance.

@@ -165,7 +165,12 @@
     private ConfirmDetailsSubProfileActivity fillMember(HomeActivity home, String first, String email, boolean subProfile)
             throws InterruptedException {
         tap(page(home, DependantsFragment.class).getView().findViewById(R.id.iv_add_family));
-        ConfirmDetailsSubProfileActivity screen = memberScreen(home);
+        return enterMember(memberScreen(home), first, email, subProfile);
+    }
+
+    /** Fills the open member screen and taps Next. */
+    private ConfirmDetailsSubProfileActivity enterMember(ConfirmDetailsSubProfileActivity screen, String first, String email,
+            boolean subProfile) throws InterruptedException {
         type(screen, R.id.etFirstName, first);
         type(screen, R.id.etLastName, "Tenant");
         type(screen, R.id.email, email);
@@ -415,6 +420,22 @@
         assertEquals(java.util.Set.of("OC-1"), HomeHandlers.store(state).subProfiles.keySet());   // the seeded one only
     }
 
+    /** D5 rule: details refused once are put right on the same screen; Next then adds the member. */
+    @Test
+    public void d5_detailsPutRightAfterRefusal() throws Exception {
+        HomeActivity home = profile();
+        tap(page(home, DependantsFragment.class).getView().findViewById(R.id.iv_add_family));
+        ConfirmDetailsSubProfileActivity screen = memberScreen(home);
+        type(screen, R.id.mobileNumber, "12345");
+        next(screen);
+        assertEquals("Please enter first name", ((TextInputLayout) screen.findViewById(R.id.ilFirstName)).getError().toString());
+        assertEquals(1, HomeHandlers.store(state).occupants.get("t0001001").size());   // refused: nobody joined
+        enterMember(screen, "Mona", "mona@example.com", false);
+        handBack(home, screen);
+        waitFor(() -> row(home, "Mona Tenant") != null);
+        assertEquals(2, HomeHandlers.store(state).occupants.get("t0001001").size());
+    }
+
     /** D5 rule: after the phone is turned on the member screen, its details are still checked on Next. */
     @Test
     public void d5_detailsCheckedAfterTurningThePhone() throws Exception {
@@ -469,6 +490,19 @@
                 ((TextInputLayout) screen.findViewById(R.id.phoneTextinput)).getError().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.mobileConfirmed).getVisibility());
         assertEquals(null, State.lastOtp(USER));
+    }
+
+    /** D7 rule: after a refused mobile number, the right one typed on the same screen gets its code and is confirmed. */
+    @Test
+    public void d7_mobilePutRightAfterRefusal() throws Exception {
+        ConfirmContactDeailsActivity screen = contactPrompt();
+        type(screen, R.id.etMobileNumber, "040-1234567");
+        tap(screen.findViewById(R.id.btPhoneVerifiy));
+        assertTrue(((TextInputLayout) screen.findViewById(R.id.phoneTextinput)).getError() != null);
+        type(screen, R.id.etMobileNumber, "0559876543");
+        tap(screen.findViewById(R.id.btPhoneVerifiy));
+        enterCode(USER);
+        waitFor(() -> screen.findViewById(R.id.mobileConfirmed).getVisibility() == View.VISIBLE);
     }
 
     /** The profile's contact tab, as the user opens it from its tab. */
@@ -528,6 +562,22 @@
                 ((android.widget.TextView) screen.findViewById(R.id.tv_ErrorMessage)).getText().toString());
         assertFalse(screen.isFinishing());
         assertEquals(State.SEED_PHONE.replace(" ", ""), state.accounts.get(State.SEED_PROFILE_ID).phone.replace(" ", ""));
+    }
+
+    /** D8 rule: after an incomplete code is refused, the whole code typed on the same screen still changes the number. */
+    @Test
+    public void d8_codeCompletedAfterRefusal() throws Exception {
+        UpdatePhoneOtpActivity screen = phoneCodeScreen(profile(), "0551112222");
+        waitFor(() -> State.lastOtp(USER) != null);
+        String code = State.lastOtp(USER);
+        type(screen, R.id.otp1, code.substring(0, 1));
+        tap(screen.findViewById(R.id.buttonConfirm));
+        assertEquals(app().getString(R.string.otp_enter_code), ((TextView) screen.findViewById(R.id.tv_ErrorMessage)).getText().toString());
+        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
+        for (int i = 0; i < 4; i++) type(screen, boxes[i], code.substring(i, i + 1));
+        tap(screen.findViewById(R.id.buttonConfirm));
+        waitFor(screen::isFinishing);
+        assertEquals("0551112222", state.accounts.get(State.SEED_PROFILE_ID).phone.replace(" ", ""));
     }
 
     /** D9: from the profile's e-mail entry, "resend link" asks the backend for a new verification e-mail and says where it went. */
